When a cache index save fails, the ERROR broadcast carries only the filename. A listener cannot tell whether no map was registered, no filename was given, or the write itself failed, and so cannot report anything useful. Separately, if writing the map throws a runtime exception instead of an IOException, the half-finished write is never abandoned. The output stream stays open and a partial index is left where the file should be, even though the documentation promises a failed write leaves the old file untouched. ERROR broadcasts should say why nothing was saved, and every failed write should be rolled back.

Today onHandleIntent starts with result set to ACTION_ERROR and changes it only when the service is cancelled or when save returns normally. Three different situations end up as the same bare ERROR intent: no map registered under the filename, an IOException from writing, and an IllegalArgumentException from writing. The one extra sent is EXTRA_FILENAME. The exception is printed to the log and then lost, so whoever listens for the broadcast knows that something failed but not what.

The second weakness is in save. It opens the AtomicFile with startWrite, lets the map write to the stream, and calls failWrite only inside a catch for IOException. If map.write throws an unchecked exception, failWrite is skipped. onHandleIntent clearly expects IllegalArgumentException to come out of save, since it catches that type, so this is a real path and not a theoretical one. When it happens, the FileOutputStream stays open. The partly written bytes stay in the index file's place, and only the AtomicFile backup probably still holds the old contents until a later read or write restores it. The javadoc on save says a failed write leaves the old file as it was, and for runtime exceptions that is not true. save is also called directly by the updater service, so the fix belongs in save and not only in this service's handler.

For the rollback, I widen the catch in save to IOException | RuntimeException, still call failWrite, and rethrow the same exception. The multi-catch parameter is implicitly final, so the precise rethrow still compiles against the throws IOException clause. Callers see exactly the exceptions they see now, only after the rollback. A try/finally with a success flag would also work, but the single widened catch matches the method's existing shape and keeps the rethrow explicit. Errors such as OutOfMemoryError are left alone on purpose. I widen the javadoc to say that runtime exceptions from the map are rolled back too.

For the diagnosis, the ERROR broadcast gets one additional string extra holding a human-readable reason. A new key sits beside EXTRA_FILENAME and follows the same naming pattern. Existing receivers never read this key, so adding it changes nothing for them. The handler now distinguishes three cases. A missing filename gives "No cache index filename given". A missing map gives "No cache map registered under " plus the filename. An exception from save gives "Could not save cache index ", the filename, a colon and the exception's toString. I use toString rather than getMessage because getMessage may be null, and the exception's class name is useful in its own right.

I considered a separate action per failure, but listeners register for the three actions that exist today, and splitting ERROR would silently break them. A reason attached to the existing ERROR action keeps the protocol and adds the detail.

The cancelled branch is unchanged. It still yields ACTION_CANCELLED with no reason attached, and the reason extra is put only when one was set. SAVED broadcasts also carry no reason. The order of evaluation stays the same: getCacheMap is still called with the filename before any branch, which is probably harmless for null because it is likely a plain map lookup. The check for a null filename comes before the map check. Previously, a null filename with a non-null map would have gone into save and probably failed inside getFileStreamPath with an uncaught NullPointerException. Now it is reported as ERROR, which the handler's documentation already implies.

Two examples. With FILENAME "tracks.idx" and nothing registered, the service currently broadcasts ERROR with only "tracks.idx". Afterwards the same ERROR also carries "No cache map registered under tracks.idx". With a registered map whose write throws IllegalArgumentException, the service currently broadcasts ERROR but leaves the stream open and the partial file in place. Afterwards failWrite restores the old index first, and the broadcast's reason reads "Could not save cache index tracks.idx: java.lang.IllegalArgumentException: …" with whatever message the map supplied.

A test should register no map, start the saver, and assert that the ERROR intent carries the "No cache map registered under" reason for that filename. A second test should register a map whose write throws IllegalArgumentException over an existing index file, then assert that the file's old contents survive unchanged and that the reason names the exception. A third should confirm that SAVED and CANCELLED broadcasts carry no reason.

@@ -18,6 +18,8 @@
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev601399.app666070.extra.FILENAME";
+    // Human-readable reason carried by ERROR broadcasts only.
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev601399.app666070.extra.ERROR_MESSAGE";
 
     static final String ACTION_SAVED = "com.mivorio.dev601399.app666070.AudioCacheSaver.broadcast.SAVED";
     static final String ACTION_CANCELLED = "com.mivorio.dev601399.app666070.AudioCacheSaver.broadcast.CANCELLED";
@@ -44,31 +46,42 @@
 
     /**
      * Broadcasts SAVED, CANCELLED or ERROR (also when no map is registered) with the FILENAME.
+     * ERROR also carries ERROR_MESSAGE, saying why nothing was saved.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = ACTION_ERROR;
+        String error = null;
         if (cancelled) {
             result = ACTION_CANCELLED;
-        } else if (map != null) {
+        } else if (filename == null) {
+            error = "No cache index filename given";
+        } else if (map == null) {
+            error = "No cache map registered under " + filename;
+        } else {
             try {
                 save(this, filename, map);
                 result = ACTION_SAVED;
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                error = "Could not save cache index " + filename + ": " + e;
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Replaces the cache index file of that name with the map's entries; a failed write leaves the
-     * old file as it was.
+     * Replaces the cache index file of that name with the map's entries; a failed write, whether
+     * it throws an IOException or a runtime exception from the map, leaves the old file as it was
+     * and rethrows the same exception.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
@@ -76,7 +89,8 @@
         try {
             map.write(out);
             file.finishWrite(out);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Abandon the new file and restore the old one before passing the failure on.
             file.failWrite(out);
             throw e;
         }
